The expected date in the user-tracking tests is fixed once, when the test class loads. If the reading rows are written on a later day, the tests fail even though the app is right. The expected date should match the day the rows are written.

Today `TODAY` is a static final field, formatted in the MM/dd/yyyy form with `Locale.US` the moment the class loads. `listsTheDatesWithActivityNewestFirstAndOpensOne` compares it with the first row of the date list and with `details.date_selected`. Those rows are written later, by `readTwoChapters`, and their dates are probably stamped from the clock at that moment. Class loading and the test body can lie apart by the time other tests take, so a run that crosses midnight checks yesterday's string against today's rows. For example, if the class loads at 23:59:58 on 03/14/2024 and the chapters are read at 00:00:03, the list's first row reads "03/15/2024". `TODAY` still holds "03/14/2024", so the first `assertEquals` fails for a reason that has nothing to do with the screen.

I replace the constant with a small `today()` method that formats the current date each time it is called. The test takes its expected value right after `readTwoChapters` returns, the moment closest to when the rows were stored. I considered keeping the field and recomputing it in a `@Before` hook. That still reads the clock before the reading happens, and it hides the timing inside setup instead of placing it next to the rows it describes.

Both uses of the old constant in that test switch to the local `today` value: the first row of the date list and the date the details screen was opened with. The check against the inserted "12/31/2001" row stays as it is. The second test never used the constant, so it needs nothing. Nothing else that refers to `TODAY` is known, so swapping it for a method should not break other code. The field's comment moves onto the method and now says why the date is read per call. A small window remains, since Jonah 2 and Philemon 1 could be read on either side of midnight, but it shrinks from the whole test run to the two reader launches.

@@ -29,10 +29,13 @@
 
 public class UserTrackingTest extends ScreenTest {
     /**
-     * Formatted once when the class loads, in the same MM/dd/yyyy form as the stored rows, such as
-     * "12/31/2001".
+     * Formats the current date in the same MM/dd/yyyy form as the stored rows, such as
+     * "12/31/2001". It is read on each call rather than once per class, since the class can load
+     * well before, and on another day than, the rows a test checks are written.
      */
-    static final String TODAY = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    }
 
     /** Reads Jonah 2, then Philemon 1, in the reader. */
     static IsiActivity readTwoChapters() {
@@ -50,6 +53,8 @@
     @Test
     public void listsTheDatesWithActivityNewestFirstAndOpensOne() {
         IsiActivity reader = readTwoChapters();
+        // Taken right after the reading, so it names the day today's rows were stored under.
+        String today = today();
         ContentValues older = new ContentValues();
         older.put("date", "12/31/2001");
         older.put("time", "09:00");
@@ -64,12 +69,12 @@
         // Both chapters read today fall under a single date row, so today's row plus the inserted
         // 2001 row make two.
         assertEquals(2, list.getCount());
-        assertEquals(TODAY, row(list, 0));
+        assertEquals(today, row(list, 0));
         assertEquals("12/31/2001", row(list, 1));
 
         click(item(list, 0));
         UserTrackingDetails details = ScreenTest.<UserTrackingDetails>next(dates).get();
-        assertEquals(TODAY, details.date_selected);
+        assertEquals(today, details.date_selected);
     }
 
     @Test
